The permission screen shows a "去设置" label next to each permission that is not granted, but tapping any of the five rows does the same thing whatever its state: it starts the ShareIntents intent. A user who simply has not been asked yet must leave the app to grant something the app could ask for directly. On API 23 and above, tapping a row whose permission is missing should bring up the system permission dialog for that permission, and the label should update with the answer. The external intent should remain for rows that are already granted, for older devices, and for permissions the system will no longer ask about.

Today the screen has two halves that never talk to each other. initState asks checkSelfPermission about five permissions and writes "已开启" or "去设置" into the matching label. onClick ignores all of that: it compares the clicked view's id against the five row ids and every branch calls startActivity(ShareIntents.createShareIntent(this)). The five branches are identical, so the id comparison only separates rows from non-rows. A missing permission that the system could grant in one tap is instead sent to an outside screen.

The missing piece is a link between a row and the permission it stands for. Right now that link exists only as the pairing inside initState, where each label sits next to its Manifest constant. onClick has no such pairing, so it cannot ask "is this row's permission granted?". I want one place that maps a row id to its permission string, so both the label logic and the tap logic can use it.

I will add a private getPermissionForRow(int viewId). It returns Manifest.permission.READ_PHONE_STATE for phone_state_layout, ACCESS_FINE_LOCATION for location_layout, CAMERA for camera_layout, READ_EXTERNAL_STORAGE for storage_layout and RECORD_AUDIO for voice_layout, and null for anything else. I use an if/else chain on AppResourceIds.Id values rather than a switch, as onClick already does, because those ids may not be compile-time constants. The null result keeps today's rule that any other id does nothing.

initState also repeats the same five-line if/else five times. Each repetition differs only in the label and the permission. I will fold that into updateStateText(TextView, String), which writes "已开启" when the permission is granted and "去设置" otherwise. initState then makes five calls inside the same SDK_INT >= 23 guard. The texts, the permissions and their order stay the same, and so does the comment that only READ_EXTERNAL_STORAGE decides the storage row. Below API 23 initState still writes nothing, so the layout text stays, and the javadoc above it remains accurate.

The grant check used by both halves goes into isPermissionGranted(String). Below API 23 it returns true, because permissions are granted at install time there and checkSelfPermission does not exist. From 23 on it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. Treating old devices as granted is what keeps the tap behaviour there unchanged.

The new onClick looks up the row's permission and returns if there is none. If SDK_INT is at least 23 and the permission is not granted, it calls requestPermissions with a one-element array and a private request code. Otherwise it starts the ShareIntents intent as before. I keep the explicit SDK check next to requestPermissions even though isPermissionGranted already implies it, so the API-23-only call sits visibly behind a version guard.

Two examples on an API 23+ device. First, READ_PHONE_STATE has never been requested, the label reads "去设置", and the user taps the phone row. Today that starts the ShareIntents intent. With the change, getPermissionForRow returns READ_PHONE_STATE, isPermissionGranted returns false, and the system dialog for that permission appears. Second, CAMERA is granted and the label reads "已开启". Today and after the change, a tap on the camera row starts the ShareIntents intent, so a granted row still leads to the outside screen where it can be switched off.

The answer comes back through onRequestPermissionsResult, which I override. It calls super first, because BaseActivity probably extends a fragment-hosting activity that forwards results to fragments. It returns early for any other request code, so results meant for other code are left alone. It then calls initState, so the label reflects the answer right away. The dialog probably causes an onPause/onResume pair, and onResume would refresh too, but I would rather not depend on that ordering.

The hard case is a refusal the system will not ask about again. Once the user has chosen "don't ask again", or on newer systems has denied the same permission twice, requestPermissions comes back denied without showing any dialog. Without extra handling the row would look dead: the user taps, nothing appears, and the label stays "去设置". So when grantResults[0] is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale(permissions[0]) is false, I start the ShareIntents intent, the same destination every tap reaches today. When the rationale flag is true, the user has just refused a dialog they could see, and I respect that without throwing them into another screen.

The flag is not perfect. On older systems it is also false for a permission that has never been requested. That cannot happen here, though, because we only read it after the request has returned. After a fresh denial it is false only when the system will suppress future dialogs, which is exactly the case that needs the fallback.

An empty result array means the request was interrupted, for example by a configuration change while the dialog was up. I refresh the labels and stop there, without indexing into the arrays. The storage row has its own edge case: on recent systems READ_EXTERNAL_STORAGE may be answered as denied with no dialog at all. The rationale check then comes out false, so that row falls through to the ShareIntents intent, which is no worse than today's behaviour.

I considered sending every tap to the system dialog and dropping the intent completely. That would strand granted rows, since a dialog cannot revoke anything, and it would strand permanently refused rows too. I also considered asking for all five permissions on screen entry. That would ignore which row the user tapped and would put dialogs in front of someone who only came to look. A request per row, tied to what that row shows, fits the screen's existing structure.

A few comments become untrue and need fixing. The file header says that tapping any row starts the ShareIntents intent; it needs to describe the request path and the three cases that still use the intent. The javadoc on onClick says all five rows start the same intent. The onResume javadoc should say that the labels are also refreshed when a permission dialog returns. openActivity, the only entry used by the settings screen, stays the same, and so do the field names.

A test should pin several things down. A tap on a row whose permission is not granted on API 23+ triggers a request for exactly that permission. A tap on a granted row starts the ShareIntents intent. A grant result refreshes the matching label to "已开启". A denial with the rationale flag false starts the intent, and a denial with the flag true does not. An empty result array is tolerated. A result with a different request code changes nothing.

@@ -3,7 +3,9 @@
  * read and audio recording) are granted, with one tappable row and one status label for each.
  * onCreate inflates the layout, then binds the rows and labels in initView, then fills the labels
  * in initState. onResume runs initState again, so the labels follow changes made while the screen
- * was hidden. Tapping any row starts the intent built by ShareIntents.createShareIntent.
+ * was hidden. On API 23 and above, tapping a row whose permission is not granted asks for it with
+ * the system dialog. A row that is already granted, any row below API 23, and a permission that
+ * the system will no longer ask for start the intent built by ShareIntents.createShareIntent.
  */
 package com.app.ui.activity;
 
@@ -36,6 +38,10 @@
      * Status labels that initState writes; they stay null until initView assigns them.
      */
     private TextView phoneStateTv,locationStateTv,cameraStateTv,storageStateTv,voiceStateTv;
+    /**
+     * Request code of the permission dialog that a row tap starts.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
     /**
      * Starts this screen from any Context, with no extras.
@@ -63,41 +69,53 @@
      */
     private void initState() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int phoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if(phoneState == PackageManager.PERMISSION_GRANTED){
-                phoneStateTv.setText("已开启");
-            }else {
-                phoneStateTv.setText("去设置");
-            }
-            int location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if(location == PackageManager.PERMISSION_GRANTED){
-                locationStateTv.setText("已开启");
-            }else {
-                locationStateTv.setText("去设置");
-            }
-            int camera = checkSelfPermission(Manifest.permission.CAMERA);
-            if(camera == PackageManager.PERMISSION_GRANTED){
-                cameraStateTv.setText("已开启");
-            }else {
-                cameraStateTv.setText("去设置");
-            }
-
+            updateStateText(phoneStateTv, Manifest.permission.READ_PHONE_STATE);
+            updateStateText(locationStateTv, Manifest.permission.ACCESS_FINE_LOCATION);
+            updateStateText(cameraStateTv, Manifest.permission.CAMERA);
             // Only READ_EXTERNAL_STORAGE decides the storage row; no write permission is checked.
-            int storage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if(storage == PackageManager.PERMISSION_GRANTED){
-                storageStateTv.setText("已开启");
-            }else {
-                storageStateTv.setText("去设置");
-            }
-
-            int audio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if(audio == PackageManager.PERMISSION_GRANTED){
-                voiceStateTv.setText("已开启");
-            }else {
-                voiceStateTv.setText("去设置");
-            }
-        }
-
+            updateStateText(storageStateTv, Manifest.permission.READ_EXTERNAL_STORAGE);
+            updateStateText(voiceStateTv, Manifest.permission.RECORD_AUDIO);
+        }
+
+    }
+
+    /**
+     * Writes the granted or not-granted text for one permission into its label.
+     */
+    private void updateStateText(TextView stateTv, String permission) {
+        if(isPermissionGranted(permission)){
+            stateTv.setText("已开启");
+        }else {
+            stateTv.setText("去设置");
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so only a runtime check can say no.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permission shown by the row with this id, or null for any other view.
+     */
+    private String getPermissionForRow(int viewId) {
+        if(viewId == AppResourceIds.Id.phone_state_layout){
+            return Manifest.permission.READ_PHONE_STATE;
+        }else if(viewId == AppResourceIds.Id.location_layout){
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }else if(viewId == AppResourceIds.Id.camera_layout){
+            return Manifest.permission.CAMERA;
+        }else if(viewId == AppResourceIds.Id.storage_layout){
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }else if(viewId == AppResourceIds.Id.voice_layout){
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 
     private void initView() {
@@ -131,27 +149,49 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. All five rows start the same ShareIntents intent, and
-     * any other id does nothing.
+     * Dispatches on the clicked view's id. On API 23 and above a row whose permission is not
+     * granted asks for it with the system dialog; otherwise the row starts the ShareIntents
+     * intent. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == AppResourceIds.Id.phone_state_layout){
+        String permission = getPermissionForRow(v.getId());
+        if(permission == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= 23 && !isPermissionGranted(permission)){
+            requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+        }else {
             startActivity(ShareIntents.createShareIntent(this));
-        }else if(v.getId() == AppResourceIds.Id.location_layout){
+        }
+    }
+
+    /**
+     * Refreshes the labels with the answer. A refusal the system will not ask about again falls
+     * back to the ShareIntents intent, so the tap still leads somewhere.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PERMISSION){
+            return;
+        }
+        initState();
+        // An empty result means the request was interrupted before the user answered.
+        if(permissions.length == 0 || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(permissions[0])){
             startActivity(ShareIntents.createShareIntent(this));
-        }else if(v.getId() == AppResourceIds.Id.camera_layout){
-            startActivity(ShareIntents.createShareIntent(this));
-        }else if(v.getId() == AppResourceIds.Id.storage_layout){
-            startActivity(ShareIntents.createShareIntent(this));
-        }else if(v.getId() == AppResourceIds.Id.voice_layout){
-            startActivity(ShareIntents.createShareIntent(this));
         }
     }
 
     /**
      * On first launch both onCreate and onResume call initState, so it runs twice; after that it
-     * runs once each time the screen returns to the foreground.
+     * runs once each time the screen returns to the foreground, and once more whenever a permission
+     * dialog started from a row returns its answer.
      */
     @Override
     public void onResume() {
